The balance parameters response tells us which years, months and statement types are available for each of the three statement kinds (BS, CF, INC). Today the model only exposes the raw lists. Every caller that wants to know "is a SOLO balance sheet available for December 2022?" has to pick the right list by hand, walk it, match strings and cope with lists that are null when a key is missing. We want the model to answer these availability questions directly, so callers can choose a statement kind, year, month and type without repeating that lookup.

The class is a plain Gson model. It has three lists of `Year` filled from the JSON keys BS, CF and INC. Each `Year` carries a `year` string and a list of `Month`. Each `Month` carries a `month` string and a list of `Type` read from the key `types`. There are getters only, and the header comment states that a list stays null when its key is absent. Whoever consumes this, probably a screen that lets the user pick a statement and period after `BalanceService.getBalanceParameters` returns, has to do all the navigation itself.

That navigation is where the awkwardness lives. To choose between the three statement kinds a caller must switch over `getBSYear`, `getCFYear` and `getINCYear`, because no value names the kind. Then it loops to find the matching year string, loops again for the month, and finally checks the type list. Each of those lists can be null, so every caller needs the same null checks. This is exactly the job the model exists for: describing what is available. So the lookup belongs here, not in each caller.

I will add a small nested enum, `Statement`, whose constants are BS, CF and INC. They mirror the JSON keys so the mapping is obvious. `getYears(Statement)` returns the matching list through a switch. A null statement returns null rather than throwing from the switch, which keeps it consistent with the "absent means null" convention the header describes. I keep the existing three getters untouched. Other code may rely on them, and `getYears` is only an addition.

On top of that come the finders. `findYear(Statement, String)` walks the chosen list and returns the first `Year` whose `getYear()` equals the requested string, or null. `Year.findMonth(String)` does the same over `months`. `Month.hasType(Type)` reports whether the type list contains the given constant. Finally, `isAvailable(Statement, String, String, Type)` chains them and answers true only when every step finds something. Each finder treats a null list, a null argument or a null element as "not found". A Type that the deserializer could not recognise may well end up as a null element, so skipping nulls matters.

I considered turning the lists into maps keyed by year and month during deserialisation. But that would change the field types Gson writes into, and the existing getters return `List<Year>`. Callers of those getters must keep getting what they get today. A linear scan is fine here. A symbol has only a handful of years with up to twelve months each, and building an index would be needless state on a `Serializable` model. I also considered adding a boolean per kind instead of an enum. The enum keeps one entry point and makes the switch exhaustive over the three keys.

Matching is exact string equality on the values as received. If the server sends "12", a lookup for "12" succeeds and a lookup for "2022-12" or " 12" does not. I will not normalise or parse numbers. The model does not know the server's format beyond it being a string, and guessing would risk false matches. Types are compared as enum constants, so `Type.SOLO` and `Type.KOSOLIDE` are matched by identity through `List.contains`.

Consider a concrete example with the payload {"BS":[{"year":"2022","months":[{"month":"12","types":["SOLO"]}]}]}, where CF and INC are absent. Today a caller wanting to know about a SOLO balance sheet for 2022/12 must call `getBSYear()`, find the element with year "2022", then the month "12", then test its type list. A query for CF must first notice that `getCFYear()` is null. With the new helpers, `isAvailable(Statement.BS, "2022", "12", Type.SOLO)` gives true, and the same call with `Type.KOSOLIDE` gives false. `findYear(Statement.CF, "2022")` returns null, because `getYears(Statement.CF)` hands back the null `CFYear` and the finder stops there. `isAvailable(Statement.INC, "2022", "12", Type.SOLO)` is therefore false, not an exception.

Nothing about serialisation changes. The new members are methods and a nested enum, with no new fields. Gson still reads and writes the same keys, and `toString` output stays as it is. The header comment is still true, but it should now mention that lookup helpers exist and that they treat an absent list as holding nothing. I will extend it by one sentence so the next reader knows where to look.

For the Month helper, the parameter cannot be named `type` without shadowing the field of the same name. I will call it `value` and refer to the field as `type`. That keeps the field name, which the singular-name Javadoc explains, exactly as it is.

Tests should cover several cases. A full match returns true. A wrong type returns false. A wrong month or year returns false. An absent statement key returns false from `isAvailable` and null from `findYear`. A null argument at each level returns null or false without throwing. A list containing a null element is skipped rather than causing a NullPointerException. Another test should check that `getYears` returns the very same list instances as the three existing getters, so the two access paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Gson model for a response that lists the years available for each of three statement kinds, the
  * months in each year, and the Type values that apply in each month. The JSON keys BS, CF and INC
  * fill the three year lists. The nested Year and Month classes map keys the same way. With no
- * setters, values arrive only through Gson, and a list stays null when its key is absent.
+ * setters, values arrive only through Gson, and a list stays null when its key is absent. The
+ * lookup helpers pick a list by Statement and treat an absent list or value as holding nothing.
  */
 package com.belmenex.dumrul.rest.models.balance;
 
@@ -34,6 +35,44 @@
         return INCYear;
     }
 
+    /** Returns the year list for the given statement kind, or null when its key was absent. */
+    public List<Year> getYears(Statement statement) {
+        if (statement == null) {
+            return null;
+        }
+        switch (statement) {
+            case BS:
+                return BSYear;
+            case CF:
+                return CFYear;
+            case INC:
+                return INCYear;
+            default:
+                return null;
+        }
+    }
+
+    /** Finds the entry for the given year in the given statement kind, or null when not listed. */
+    public Year findYear(Statement statement, String year) {
+        List<Year> years = getYears(statement);
+        if (years == null || year == null) {
+            return null;
+        }
+        for (Year item : years) {
+            if (item != null && year.equals(item.getYear())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the given type is listed for the statement kind, year and month. */
+    public boolean isAvailable(Statement statement, String year, String month, Type type) {
+        Year foundYear = findYear(statement, year);
+        Month foundMonth = foundYear == null ? null : foundYear.findMonth(month);
+        return foundMonth != null && foundMonth.hasType(type);
+    }
+
     @Override
     public String toString() {
         return "BalanceParameters{" +
@@ -57,6 +96,19 @@
 
         public String getYear() {
             return year;
+        }
+
+        /** Finds the entry for the given month, or null when it is not listed. */
+        public Month findMonth(String month) {
+            if (months == null || month == null) {
+                return null;
+            }
+            for (Month item : months) {
+                if (item != null && month.equals(item.getMonth())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -87,6 +139,11 @@
             return type;
         }
 
+        /** Tells whether the given type is listed for this month. */
+        public boolean hasType(Type value) {
+            return value != null && type != null && type.contains(value);
+        }
+
         @Override
         public String toString() {
             return "Month{" +
@@ -94,6 +151,15 @@
                     ", type=" + type +
                     '}';
         }
+    }
+
+    /**
+     * The three statement kinds, named after the JSON keys that hold their year lists.
+     */
+    public enum Statement {
+        BS,
+        CF,
+        INC,
     }
 
     /**
